When an optimised build fails partway (one source does not compile, or the run is stopped), everything clang had already compiled is thrown away. The next attempt recompiles every source from scratch, which on a phone can take many minutes. A retry should reuse the objects that finished and compile only what is missing. Progress and the build log should reflect the reused work.

Today `run` begins by calling `GameBuilder.deleteTree(obj)` and recreating it. So `obj` is always empty when the pool starts, and every source in `files` goes through clang again. The comment after the pool says `obj` and `gen` are left in place on failure so that the optimisation can be run again. The deletion at the top undoes most of the benefit. Suppose `hot_a.c` and `misc.c` compiled and `func_table.c` failed. On the retry all four files in a non-mixed build compile again, and `progress` restarts at 0.

The objects that survive are trustworthy. Each compile writes to `stem.o.tmp` and renames to `stem.o` only when clang exits 0 and the rename succeeds, so any `.o` in `obj` is a complete compile. I therefore keep an object when it is at least as new as its source, and compile only the rest. A lastModified comparison is enough. GameBuilder clears the whole `opt` directory and refills `gen` on each game build, so a newer game probably never meets old objects. The timestamp check is only a guard in case `gen` is ever rewritten on its own. I considered hashing sources, but that costs a full read of megabytes of C for no real gain here.

Because `obj` is no longer wiped, I have to prune it. The link step takes every `*.o` in `obj`, and in mixed mode it skips any TinyCC object whose name exists in `obj`. A leftover object must not leak into either. I build the list of expected object names from `files`, using the same `replace(".c", "")` stem rule the tasks use, and delete everything else in `obj`. That includes stray `.o.tmp` files from a killed clang. With this in place, the link sees exactly the current set of objects, as before.

The freshness check runs once before the pool starts. It counts how many objects are reused and adds their source sizes to `doneSrc`. The initial `progress` becomes that share of 95 instead of 0, and later compiles keep adding, so the end value still reaches 95. I guard the division against a `totalDone` of 0. Inside each task, the same condition on `target` makes the task return before building `argv`. Nothing touches a task's own target between the two checks, so they agree. The build log line gains a "N reused, " segment only when N is above zero, so a fresh run logs exactly what it logs today.

Examples: on a first run `obj` does not exist. It is created empty, nothing is pruned, `reused` is 0, `progress` starts at 0, and all files compile, as now. On the retry above, `hot_a.o` and `misc.o` are kept, and `progress` starts at (size of hot_a.c plus misc.c) × 95 / total. Only `hot_b.c` and `func_table.c` run through clang. A test should pin down that a second `run` after a planted failure does not touch a pre-existing fresh object, and that an unexpected file in `obj` is not linked.

@@ -125,21 +125,37 @@
                 && (!mixed || n.startsWith("hot_") || n.equals("func_table.c")));
         if (files == null || files.length == 0) return "No C to optimise (build the game first).";
 
+        // A retry after a failed or stopped run keeps each object that is at least as new as its
+        // source, so only the rest is compiled again; anything else in obj is removed so the
+        // link sees exactly the current sources.
+        obj.mkdirs();
+        List<String> wanted = new ArrayList<>();
+        for (File f : files) wanted.add(f.getName().replace(".c", "") + ".o");
+        File[] stale = obj.listFiles((d, n) -> !wanted.contains(n));
+        if (stale != null) for (File o : stale) o.delete();
         // Biggest first, so the largest source does not run alone at the end of the build.
-        GameBuilder.deleteTree(obj);
-        obj.mkdirs();
         // The arguments are swapped in the comparator, giving descending size.
         Arrays.sort(files, (a, b) -> Long.compare(b.length(), a.length()));
         long totalSrc = 0;
         for (File f : files) totalSrc += f.length();
         long totalDone = totalSrc;
         AtomicLong doneSrc = new AtomicLong();
+        int reused = 0;
+        for (File f : files) {
+            File o = new File(obj, f.getName().replace(".c", "") + ".o");
+            if (o.isFile() && o.lastModified() >= f.lastModified()) {
+                reused++;
+                doneSrc.addAndGet(f.length());
+            }
+        }
         AtomicReference<String> error = new AtomicReference<>();
         int jobs = jobs(ctx);
         long t0 = System.nanoTime();
-        // Set before any task starts so pollers see the compile phase at once.
-        progress = 0;
+        // Set before any task starts so pollers see the compile phase at once; reused objects
+        // count as already compiled.
+        progress = totalDone > 0 ? (int) (doneSrc.get() * 95 / totalDone) : 0;
         BugReport.buildLog(ctx, "optimised build: " + files.length + " files, "
+                + (reused > 0 ? reused + " reused, " : "")
                 + (totalDone >> 20) + " MB of C, " + jobs
                 + " at once, " + LEVEL + (mixed ? " (hot functions only, the rest from TinyCC)" : ""));
         ExecutorService pool = Executors.newFixedThreadPool(jobs);
@@ -152,6 +168,8 @@
             String stem = src.getName().replace(".c", "");
             File target = new File(obj, stem + ".o");
             File part = new File(obj, stem + ".o.tmp");
+            // Reused from an earlier run and already counted in doneSrc; clang is not run again.
+            if (target.isFile() && target.lastModified() >= src.lastModified()) return;
             // The output goes to .o.tmp and is renamed only on success, so every .o in obj is a
             // complete compile and the link never picks up partial output.
             List<String> argv = clang(ctx);
